Blood pressure records only carry the raw systolic and diastolic numbers. Any screen, chart or report that needs to tell the user whether a reading is low, normal, elevated or hypertensive has to rebuild the thresholds itself. The same goes for derived values such as pulse pressure or mean arterial pressure. Nothing marks implausible readings either, such as 0/0 or a diastolic value at or above the systolic one. The record itself should answer these questions the same way everywhere. The stored columns and the object's uploaded shape must not change.

The class is a greenDAO entity for one blood pressure measurement. It holds an auto-increment id, a query id, a start time, a date string, the two pressure values `bloodDBP` and `bloodSBP`, upload flags and device and user identifiers. Apart from the constructors it only has plain getters and setters. Elsewhere the program fills it from a device data bean by copying the start time, DBP and SBP. The generated DAO binds exactly these eleven columns. So a record knows its numbers but nothing about what they mean.

That is the gap. A blood pressure value is only useful once it is compared against category thresholds. Today every consumer must either hard-code those thresholds or show raw numbers without interpretation. Copies of magic numbers like 120, 130 and 140 tend to drift apart. Nothing rejects garbage readings either. A DBP of 0 from a failed measurement, or a record where DBP is not below SBP, would be shown and charted as if it were real.

The natural home for that knowledge is the entity itself. It already owns the two values and is what every list and detail screen holds. I also want the logic reachable without an entity instance, because a measurement may still sit in a device bean before it is saved. So the core is two static methods, `isValidReading(int sbp, int dbp)` and `classifyLevel(int sbp, int dbp)`. Thin instance methods delegate to them with `bloodSBP` and `bloodDBP`. I considered putting this in a separate utility class next to the save helper. But then the thresholds would live away from the data they describe, and the class's own callers would have to know about a second type.

The hard constraint is that nothing persisted or serialized may change. greenDAO maps the instance fields and has already generated the DAO against eleven properties. Static final fields are not mapped, so constants are safe. Methods are never mapped. Serialization is the subtler risk. The public fields `isUpload`, `userId` and so on suggest the object may be turned into JSON for upload. A getter-based serializer would pick up any new `getXxx` or `isXxx` method as a property and quietly add keys to the payload. So I avoid bean-style names for all the derived values: `hasValidReading()`, `calcPulsePressure()`, `calcMeanArterialPressure()`, `calcLevel()` and `hasHypertensiveReading()`. The static `isValidReading(int, int)` takes arguments, so it is not a bean accessor. Field-based serializers skip statics, so the constants do not leak either.

For validity I use plausibility bounds as public constants: SBP from 40 to 300, DBP from 20 to 200, both inclusive. I also require SBP strictly greater than DBP. A reading of 0 for either value therefore counts as invalid, which is the case most likely to come from an aborted measurement. Equal values, such as 80/80, are also invalid, since a pulse pressure of zero is not a real measurement. The bounds are deliberately loose. They only catch nonsense, not clinically unusual but real values.

Classification follows the common systolic/diastolic grading, checked from most to least severe so the first matching rule wins. Above 180 systolic or above 120 diastolic is a crisis. 140 or more systolic, or 90 or more diastolic, is stage 2. 130 or more systolic, or 80 or more diastolic, is stage 1. 120 or more systolic with a diastolic already below 80 is elevated. Below 90 systolic or below 60 diastolic is low. Everything else is normal. Invalid readings return `LEVEL_INVALID`, which is -1. The other levels run from 0 to 5 in order of severity, so `hasHypertensiveReading()` is simply `calcLevel() >= LEVEL_STAGE_1`, and an invalid record can never count as hypertensive.

Ordering is where mistakes hide, so I check a couple of cases. A record with SBP 120 and DBP 80 is valid, but it is not a crisis or stage 2. It matches stage 1 because DBP is at least 80, so `calcLevel()` gives 3 and `hasHypertensiveReading()` is true. Its pulse pressure is 40. Its mean arterial pressure is 80 + 40 / 3 = 93.33, rounded to 93. Today the same record offers only `getBloodSBP()` = 120 and `getBloodDBP()` = 80, with no interpretation. A record with 125/55 skips crisis and both stages, then hits elevated because systolic is at least 120. The low rule, triggered by diastolic 55, is never reached, which is the intended priority. A record with 85/55 reaches the low rule and gives 0.

For the derived values, pulse pressure is SBP minus DBP. Mean arterial pressure is DBP plus a third of the pulse pressure. I compute it in float and round with `Math.round`, which returns an int for a float argument, so the return type stays int like the stored values. Both return 0 for an invalid reading. That is not a legal value for a valid reading, since pulse pressure is then at least 1 and MAP at least DBP + 0 ≥ 20. So callers can tell "no value" apart without a nullable wrapper. A 0/0 record therefore gives `hasValidReading()` false, `calcLevel()` -1, and 0 for both derived values.

Nothing else in the class changes. The constructors, all existing getters and setters, field names and visibility stay as they are. The generated DAO keeps binding the same getters in the same positions. The save helper keeps calling the same setters. Existing records in the database are read back exactly as before, and the new methods simply interpret them.

The documentation needs to follow. The class comment today says only "血压". I keep that word and add the unit and a note that the derived values are computed, not stored. That way nobody later turns them into columns by accident. The two pressure fields and their getters get short comments naming which is systolic and which is diastolic, with the unit. The names DBP and SBP are easy to swap, and a swapped pair would flip every classification.

Placement follows the existing layout. The constants and static helpers go directly after the fields, before the generated constructors, so greenDAO's regenerated sections are not interleaved with hand-written logic. The instance-level validity and derived-value methods sit right after the SBP setter, next to the data they use. The level accessors go at the end of the class.

A test should pin down the boundaries rather than typical values. It should check that 119/79 is normal, 120/79 elevated, 129/79 elevated and 130/79 stage 1. It should check that 139/89 is stage 1, 140/89 stage 2 and 139/90 stage 2. It should check that 180/120 is stage 2 while 181/120 and 180/121 are crises. For low readings, 89/59 should be low and 90/60 normal. Validity should cover 40/20 as valid because both values sit at the lower bounds and SBP is above DBP, 41/20 as valid, 301/80 as invalid, 120/0 as invalid and 80/80 as invalid. For the derived values, 120/80 should give a pulse pressure of 40 and a MAP of 93, and an invalid reading should give 0 for both. A serialization check would also be worthwhile. If the project serializes this object to JSON, the output should contain the same keys as before.

One judgement call remains open. The thresholds are adult reference values, and the record does not know the user's age. Using this grading for children would be wrong. For now that matches how the app treats users. If that changes, the static `classifyLevel` is the single place to extend with an extra parameter, without touching the stored record.

@@ -6,6 +6,8 @@
 
 /**
  * 血压
+ * 收缩压/舒张压单位为 mmHg。除持久化字段外，提供读数有效性校验、
+ * 血压分级以及脉压差、平均动脉压等派生值，这些派生值均为计算所得，不入库。
  */
 @Entity
 public class BloodDb {
@@ -15,13 +17,60 @@
     public int queryID;
     private long bloodStartTime;
     public String timeYearToDate;
+    /** 舒张压（低压），单位 mmHg */
     private int bloodDBP;
+    /** 收缩压（高压），单位 mmHg */
     private int bloodSBP;
     public boolean isUpload;
     public String userId;
     public String deviceType;
     public String deviceMac;
     public boolean isOtherUpload;
+
+    /** 血压读数合理范围（mmHg），超出范围视为无效读数 */
+    public static final int MIN_SBP = 40;
+    public static final int MAX_SBP = 300;
+    public static final int MIN_DBP = 20;
+    public static final int MAX_DBP = 200;
+
+    /** 血压分级，数值越大越严重 */
+    public static final int LEVEL_INVALID = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_ELEVATED = 2;
+    public static final int LEVEL_STAGE_1 = 3;
+    public static final int LEVEL_STAGE_2 = 4;
+    public static final int LEVEL_CRISIS = 5;
+
+    /** 判断一组收缩压/舒张压是否为合理读数 */
+    public static boolean isValidReading(int sbp, int dbp) {
+        return sbp >= MIN_SBP && sbp <= MAX_SBP
+                && dbp >= MIN_DBP && dbp <= MAX_DBP
+                && sbp > dbp;
+    }
+
+    /** 按收缩压/舒张压对血压分级，无效读数返回 LEVEL_INVALID */
+    public static int classifyLevel(int sbp, int dbp) {
+        if (!isValidReading(sbp, dbp)) {
+            return LEVEL_INVALID;
+        }
+        if (sbp > 180 || dbp > 120) {
+            return LEVEL_CRISIS;
+        }
+        if (sbp >= 140 || dbp >= 90) {
+            return LEVEL_STAGE_2;
+        }
+        if (sbp >= 130 || dbp >= 80) {
+            return LEVEL_STAGE_1;
+        }
+        if (sbp >= 120) {
+            return LEVEL_ELEVATED;
+        }
+        if (sbp < 90 || dbp < 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
 
     @Generated
     public BloodDb(Long id, int queryID, long bloodStartTime, String timeYearToDate, int bloodDBP, int bloodSBP, boolean isUpload, String userId, String deviceType, String deviceMac, boolean isOtherUpload) {
@@ -74,6 +123,7 @@
         this.timeYearToDate = timeYearToDate;
     }
 
+    /** 舒张压（低压），单位 mmHg */
     public int getBloodDBP() {
         return this.bloodDBP;
     }
@@ -82,6 +132,7 @@
         this.bloodDBP = bloodDBP;
     }
 
+    /** 收缩压（高压），单位 mmHg */
     public int getBloodSBP() {
         return this.bloodSBP;
     }
@@ -90,6 +141,27 @@
         this.bloodSBP = bloodSBP;
     }
 
+    /** 当前记录是否为合理的血压读数 */
+    public boolean hasValidReading() {
+        return isValidReading(bloodSBP, bloodDBP);
+    }
+
+    /** 脉压差（收缩压 - 舒张压），无效读数返回 0 */
+    public int calcPulsePressure() {
+        if (!hasValidReading()) {
+            return 0;
+        }
+        return bloodSBP - bloodDBP;
+    }
+
+    /** 平均动脉压，按 舒张压 + 脉压差 / 3 四舍五入，无效读数返回 0 */
+    public int calcMeanArterialPressure() {
+        if (!hasValidReading()) {
+            return 0;
+        }
+        return Math.round(bloodDBP + (bloodSBP - bloodDBP) / 3f);
+    }
+
     public boolean getIsUpload() {
         return this.isUpload;
     }
@@ -129,4 +201,14 @@
     public void setIsOtherUpload(boolean isOtherUpload) {
         this.isOtherUpload = isOtherUpload;
     }
+
+    /** 当前记录的血压分级，无效读数返回 LEVEL_INVALID */
+    public int calcLevel() {
+        return classifyLevel(bloodSBP, bloodDBP);
+    }
+
+    /** 当前记录是否达到高血压（1 级及以上） */
+    public boolean hasHypertensiveReading() {
+        return calcLevel() >= LEVEL_STAGE_1;
+    }
 }
